The example harness tests run the action support only with the mode value that makes ActionAdapter report COMPLETED. The other branch of its status check, where any other mode gives FAILED, is never driven through the harness, so nothing shows how a failing action is reported. The child-run tests are also awkward: the helper returns a bare string array indexed by position, and one test method mixes the missing-samples run with the action run, so an early failure hides the rest. Cover the failing action and make each child-run scenario stand on its own.

Today the test class drives IntegrationTestMain in two ways. One test calls setUp and the three stages in this JVM on the module's config. A second test starts child JVMs through runHarness, first with a samples path ending in ".gone", then with ActionAdapter and a test yml that asks for the restart method with the field mode set to reboot. It checks that the child exits 0 and prints "Running action method: restart" and "Action exited with status: COMPLETED".

ActionAdapter has two outcomes. Its onAction always returns IN_PROGRESS, and checkActionStatus reads the first value of the first parameter group and returns COMPLETED when it equals "reboot", FAILED otherwise. Only the first outcome is ever reached. For mode reboot the check gives COMPLETED. For a mode such as shutdown it would give FAILED, but no test sends that value, so how the harness reports a failed action is never checked. The class comment even describes the action as "in progress once, then completed", which only tells half of what the adapter does.

The second weakness is the shape of runHarness. It returns a String array in which index 0 is the exit code and index 1 is the output, and a comment has to explain that ordering. Callers then write missing[0] and missing[1], which reads poorly and invites swapping them. I want a small nested holder, HarnessRun, with an int exitCode and a String output. The exit code then compares as an int, so assertEquals(1, run.exitCode, run.output) replaces the comparison against the string "1". The check stays just as strict: it still demands exactly that exit code, and the message argument still carries the whole child output.

A record would be shorter, but I do not want to assume a newer language level than the file already needs. readAllBytes is the newest API it uses, so a plain static final class with two final fields and a constructor is the safe choice and matches the file's style.

The combined test also hides failures. If the missing-samples run does not exit 1, the assertion throws and the action run never starts, so one problem masks a second. I split it into three tests, each with its own @TempDir: one for the tester's error on an unreadable samples file, one for the completing restart action, and one for a failing restart action. Each child then has a fresh directory, so the resolve of "missing" and "actions" under a shared temp dir is no longer needed. runHarness already creates config/adapter_config under whatever directory it gets, and a JUnit temp dir exists before the test body runs, so passing dir straight in works.

The action yml is currently written inline, and a second action test would copy it with only the mode value changed. A small helper that takes the samples path and the mode and builds the same text keeps both action tests in step. For reboot it produces exactly the string the current test writes, so the completing test feeds the child the same config as before.

For the failing test I send mode shutdown. checkActionStatus then sees "shutdown", the equality with "reboot" is false, and it returns FAILED. The completing test's messages suggest the harness prints "Running action method: restart" before it runs the action and "Action exited with status: " followed by the final status, so the failing run should probably print "Action exited with status: FAILED". I assert that text, that the restart method ran, and with assertFalse that the output does not claim COMPLETED. The last check matters: without it, a harness that printed both lines, or looked at the wrong status, would pass.

I deliberately do not assert the exit code of the failing run. Whether IntegrationTestMain treats a failed action as a failed run, or only reports it and still exits 0, is a policy of the harness that still has to be checked. Pinning a value I cannot ground here would make the test encode a guess. The output assertions already show that the failed branch is reached and reported.

The completing test keeps every check the old test had: exit code 0, the restart line and the COMPLETED line. The missing-samples test keeps exit code 1 and the exact error text with the absolute path plus ".gone". Nothing is loosened. The in-JVM harnessStagesPassOnTheExample test is untouched.

Some comments become false and need mending. The file header says the harness runs twice in child JVMs and that runHarness returns the exit code and output. It should now say three times, name HarnessRun, and mention that action runs are checked for both completing and failing. The ActionAdapter comment should say the action is completed for mode reboot and failed for any other mode. The comment inside runHarness about the array ordering goes away, while the one about reading output before waitFor stays, since that ordering is kept. The new assertion needs a static import of assertFalse next to the existing two.

The edge case worth a thought is the child's working directory. Each test now passes its own temp dir, and the child runs there and reads dir/config. That is the same isolation as before, with one directory per run instead of two subdirectories under one. The describe.yml copy still comes from the module's config, relative to the test's working directory, exactly as now.

@@ -1,13 +1,15 @@
 /*
- * Runs IntegrationTestMain on the example: once in this JVM on the module's own config, and twice
- * in child JVMs on generated config directories. runHarness writes the adapter info and test yml
- * next to a copy of describe.yml, and returns the child's exit code and merged output. The tests
- * check that output for the tester's error and for an action run. ActionAdapter adds action
- * support whose status check succeeds only for a reboot value.
+ * Runs IntegrationTestMain on the example: once in this JVM on the module's own config, and three
+ * times in child JVMs on generated config directories. runHarness writes the adapter info and test
+ * yml next to a copy of describe.yml, and returns a HarnessRun with the child's exit code and
+ * merged output. The tests check that output for the tester's error and for action runs that
+ * complete and that fail. ActionAdapter adds action support whose status check succeeds only for a
+ * reboot value.
  */
 package com.vmware.tvs.vrealize.adapter.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.integrien.alive.common.adapter3.action.ActionParam;
@@ -28,7 +30,10 @@
 /** IntegrationTestMain on the example's config/ (cwd is the example module). */
 class ExampleHarnessTest {
 
-   /** The example pack with one action that is in progress once, then completed. */
+   /**
+    * The example pack with one action that is in progress once, then completed for mode reboot
+    * and failed for any other mode.
+    */
    public static class ActionAdapter extends ExampleAdapter implements ActionableAdapterInterface {
       public ActionAdapter(String instanceName, Integer instanceId) {
          super(instanceName, instanceId);
@@ -60,8 +65,19 @@
       assertTrue(main.testHistoricMetrics());
    }
 
+   /** What one child run of the harness gave: its exit code and its merged stdout and stderr. */
+   private static final class HarnessRun {
+      final int exitCode;
+      final String output;
+
+      HarnessRun(int exitCode, String output) {
+         this.exitCode = exitCode;
+         this.output = output;
+      }
+   }
+
    /** Runs IntegrationTestMain in its own JVM on a config/ in dir; returns exit code and output. */
-   private static String[] runHarness(Path dir, String entryClass, String testYml) throws Exception {
+   private static HarnessRun runHarness(Path dir, String entryClass, String testYml) throws Exception {
       Files.createDirectories(dir.resolve("config/adapter_config"));
       Files.copy(new File("config/adapter_config/describe.yml").toPath(), dir.resolve("config/adapter_config/describe.yml"));
       // Swapping the entry class here is how the two runs pick ExampleAdapter or ActionAdapter on
@@ -78,23 +94,40 @@
       // Output is read to the end before waitFor, since waiting first could stall the child on a
       // full pipe.
       String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // The exit code comes first in the array and the output second.
-      return new String[] {String.valueOf(process.waitFor()), output};
+      return new HarnessRun(process.waitFor(), output);
+   }
+
+   /** test.yml for one restart action whose mode field holds the given value. */
+   private static String actionYml(String samples, String mode) {
+      return ":identifiers:\n  :samples_file: " + samples + "\n:credentials: {}\n"
+            + ":actions:\n  - :methodName: restart\n    :fields:\n      - :key: mode\n        :value: " + mode + "\n";
    }
 
    @Test
-   void harnessExitsOneWithTheTestersErrorAndRunsActions(@TempDir Path dir) throws Exception {
+   void harnessExitsOneWithTheTestersError(@TempDir Path dir) throws Exception {
       String samples = new File("samples/samples.csv").getAbsolutePath();
-      String[] missing = runHarness(dir.resolve("missing"), ExampleAdapter.class.getName(),
+      HarnessRun missing = runHarness(dir, ExampleAdapter.class.getName(),
             ":identifiers:\n  :samples_file: " + samples + ".gone\n:credentials: {}\n");
-      assertEquals("1", missing[0], missing[1]);
-      assertTrue(missing[1].contains("Error: Cannot read the samples file [" + samples + ".gone]"), missing[1]);
+      assertEquals(1, missing.exitCode, missing.output);
+      assertTrue(missing.output.contains("Error: Cannot read the samples file [" + samples + ".gone]"), missing.output);
+   }
 
-      String[] actions = runHarness(dir.resolve("actions"), ActionAdapter.class.getName(),
-            ":identifiers:\n  :samples_file: " + samples + "\n:credentials: {}\n"
-                  + ":actions:\n  - :methodName: restart\n    :fields:\n      - :key: mode\n        :value: reboot\n");
-      assertEquals("0", actions[0], actions[1]);
-      assertTrue(actions[1].contains("Running action method: restart"), actions[1]);
-      assertTrue(actions[1].contains("Action exited with status: COMPLETED"), actions[1]);
+   @Test
+   void harnessRunsACompletingAction(@TempDir Path dir) throws Exception {
+      String samples = new File("samples/samples.csv").getAbsolutePath();
+      HarnessRun actions = runHarness(dir, ActionAdapter.class.getName(), actionYml(samples, "reboot"));
+      assertEquals(0, actions.exitCode, actions.output);
+      assertTrue(actions.output.contains("Running action method: restart"), actions.output);
+      assertTrue(actions.output.contains("Action exited with status: COMPLETED"), actions.output);
+   }
+
+   @Test
+   void harnessReportsAFailingAction(@TempDir Path dir) throws Exception {
+      String samples = new File("samples/samples.csv").getAbsolutePath();
+      // Any mode but reboot makes checkActionStatus answer FAILED.
+      HarnessRun actions = runHarness(dir, ActionAdapter.class.getName(), actionYml(samples, "shutdown"));
+      assertTrue(actions.output.contains("Running action method: restart"), actions.output);
+      assertTrue(actions.output.contains("Action exited with status: FAILED"), actions.output);
+      assertFalse(actions.output.contains("Action exited with status: COMPLETED"), actions.output);
    }
 }
